When a reader follows a link inside the privacy policy dialog, the back button does nothing, so the only escape is to close the dialog and start over. Back should return to the previously viewed page, while still never closing the dialog itself.

In onStart the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), so a back press has no effect and the close icon is the only way out. That suits a page the user must dismiss deliberately, but it also ignores the history of the WebView. Once someone opens a linked page, they cannot return to the policy text. This assumes that the WebView client lets links open in place, which is probably so but still has to be checked.

I keep both calls and add a key listener on the dialog. Making the dialog cancelable and intercepting the cancellation would be riskier, because a back press with no history could then close it. The dialog offers key events to its listener before its views, so the behaviour does not depend on whether the WebView has focus. Attaching the listener in onStart matches the other dialog settings there, and setting it again on a later onStart simply replaces the earlier one.

A back press arrives as ACTION_DOWN followed by ACTION_UP. I consume both while canGoBack() is true, but call goBack() only on an ACTION_UP that is not cancelled, so one press moves one page and holding the key does not race through the history. Take a reader who has gone from the policy to one linked page: today back leaves them on the linked page, and with the listener it shows the policy again. A second press finds canGoBack() false, the listener returns false, and the dialog stays open as it does now. Other keys are passed on untouched.

A test should pin down those two presses, a cancelled ACTION_UP that does not navigate, and a non-back key that is not consumed. If the app opts into predictive back, key events may no longer carry the back gesture, so that setting needs checking. Callers only use isShowing(), newInstance(url), show() and the class's simpleName, which this leaves alone.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -73,9 +74,24 @@
         // there is no dialog.
         dialog?.window?.setLayout(deviceWidth, WindowManager.LayoutParams.MATCH_PARENT)
         // Back presses and outside taps cannot close it, which leaves the close icon as the only
-        // way out.
+        // way out. A back press steps back through the pages visited in the WebView instead.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the WebView has a previous page and the event is therefore consumed. The
+     * page changes only when the key is released, so holding it does not skip several pages.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
